The store flow tests each check only one fixed set of values: partner 2 and user 1001 for the group leader application, user 1001 for the group owner order, and goods 1003 and shop 201 for the web page. A screen that ignored its input and always sent one of those values would still pass. I want a second case for each flow, with a different user, partner, page and ids, so the tests show that values really pass from input to result. The file's header should describe the wider coverage.

The file has three Robolectric tests against the stub server. The first opens RequestToCommanderActivity with GET_PARTNER_ID set to 2. It presses the request button while signed out, then signs in as 1001 and presses again. It then checks that exactly one row exists in store_leader_applies for uid 1001, with partnerId 2. The second signs in as 1001, opens SignCommanderActivity, waits for the fee text, types a group name and presses submit. It then checks an order row with uid 1001, fee 9900 and status 0. The third opens EmpteyWebViewActivity on a stub-server path and checks the loaded URL prefix. It then calls the androidFun interface with id 1003 for goods and 201 for shops, and checks the extras on the started intents.

Every check works against a single value. If RequestToCommanderActivity wrote partnerId 2 whatever extra it got, the first test would still pass. If SignCommanderActivity sent 1001 as the uid instead of reading the signed-in user, the second would pass too. In the web test, goods 1003 and shop 201 are each checked once, in one order, on one page. A parser that kept the first id it ever saw, or an intent keyed wrongly only for the second call, has little chance of showing up. None of this means the screens are wrong. It means the tests cannot tell.

So I add one companion case per flow, each with values that differ from the existing ones. For the application flow, I sign in as 1002 before the screen opens and pass partner 7. The first press should apply straight away and close the screen. Then store_leader_applies for uid 1002 must hold exactly one row, with partnerId 7. Under the current tests, a screen that hardcoded 2 passes. Under the new case, that screen records partnerId 2 for uid 1002 and the assertion against 7 fails. The same holds for a screen that always sent 1001: the lookup for uid 1002 finds nothing and the size check fails.

For the group owner flow I repeat the steps signed in as 1002, with a different group name, 城西团购群. I then look the order up by that name and require uid 1002, fee 9900 and status 0. The fee stays the same because the fee text and the fee stored come from the server, not from the user. Asserting the same 9900 and the same "付费99元成为群主" text confirms the fee does not depend on who is signed in. The distinct group name also keeps the lookup from finding the 1001 order, in case the stub state were ever shared between tests.

For the web page I open a second path, h5/activity/88, and check that the loaded URL starts with that path followed by ?userAgent=bratemex_android_. That shows the URL extra is passed through, not replaced. Then I call the shop method first, with id 7, and the goods method second, with id 42. I expect a StoreDetailActivity intent carrying 7 under the full class name key, then a CommodityDetailActivity intent carrying 42 under COMMODITY_GOOD_ID. Reversing the order matters: the existing test always calls goods first, so shop handling has only ever been seen after a goods call. With the new case, a parser that returned the first id it ever handled would give 7 for the goods screen and fail against 42.

I considered a parameterised runner instead of new methods. The file uses RobolectricTestRunner directly, and switching runners for three tests would change much more than the need requires. The group owner test also has a fixed flow with a typed name, which does not map neatly onto parameters. Separate named methods match the file's style, where each test name is a sentence about behaviour.

Building the same intents twice does add repetition. The application intent and the web page intent are short enough to pull into two private helpers: one takes the partner id as an int, and one takes the page path. The existing tests then use them. The first test's intent already passes the partner id as an int literal, 2, so the helper keeps that type and the extra goes in exactly as before. The web helper builds the URL from Screens.server().url() plus the path, just as the third test does now. The comment about the URL being built from the stub server's base address moves with that code into the helper, so it stays true. The third test already calls Screens.server() twice, once for the intent and once for the assertion, so calling it inside the helper and again in the test follows existing use. The helpers declare throws Exception because the tests already do and I do not rely on Screens.server() being free of checked exceptions.

I leave the group owner intent inline in both tests. It uses a long extra and a shared-preference setup line, and a helper there would hide the BIND_WECHAT step that the WeChat flow depends on.

No existing assertion is weakened. The first test still checks the login redirect, the single row and partnerId 2. The second still checks uid 1001, fee and status. The third still checks the 1212 URL prefix, goods 1003 and shop 201. Only the way the first and third tests build their activity changes, and the intents they produce are the same.

One edge case is the new application test, which signs in before the screen is created rather than after the first press. That is a different path from the existing test. It covers the plain case where a signed-in user opens the screen and applies once, and it relies on until(activity::isFinishing) just as the first test does. If the screen did not finish after applying while already signed in, the test would block in until, which is the right signal.

Another edge case is the ids. I keep them small and distinct from each other and from the existing ones: 7 and 42 in the web test, 7 and 1002 in the application test. Reusing 7 for both a partner and a shop is harmless, because they live in unrelated flows and tests.

Finally, the header comment lists what each flow covers in concrete values. I extend it to mention user 1002 with partner 7, that the group owner order goes to whichever user is signed in, and that the web page is checked with a second page and ids in the reverse order. That way the summary stays accurate for anyone reading the file first.

@@ -1,10 +1,12 @@
 /*
  * Covers three store flows against the stub server. Applying as group leader while signed out
  * opens LoginActivity; after sign-in as 1001, the same button records one application with the
- * partner id and closes the screen. Becoming a group owner shows the fee, and submitting a group
- * name creates an order of 9900 cents with status 0. The web page screen loads its URL with a
- * userAgent query. Its androidFun interface opens the goods and shop detail screens with ids read
- * from the JSON arguments.
+ * partner id and closes the screen. A second user, 1002, already signed in and applying for
+ * partner 7, is recorded under their own id and partner. Becoming a group owner shows the fee, and
+ * submitting a group name creates an order of 9900 cents with status 0 for whoever is signed in,
+ * checked for both 1001 and 1002. The web page screen loads its URL with a userAgent query. Its
+ * androidFun interface opens the goods and shop detail screens with ids read from the JSON
+ * arguments, checked on two pages with different ids and with the calls in either order.
  */
 package com.bratemex.store;
 
@@ -47,9 +49,7 @@
     @Test
     public void applyingAsGroupLeaderAsksForSignInThenRecordsTheApplication() throws Exception {
         StubServer server = Screens.server();
-        Intent intent = new Intent(MyApplication.getContext(), RequestToCommanderActivity.class)
-                .putExtra(RequestToCommanderActivity.GET_PARTNER_ID, 2);
-        RequestToCommanderActivity activity = Robolectric.buildActivity(RequestToCommanderActivity.class, intent).setup().get();
+        RequestToCommanderActivity activity = openLeaderApplication(2);
         // No one is signed in yet, so the first press starts the login screen instead of applying.
         click(activity.findViewById(R.id.request_button));
         assertEquals(LoginActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
@@ -63,6 +63,20 @@
         // Exactly one application, so the signed-out press recorded nothing.
         assertEquals(1, applies.size());
         assertEquals(2, applies.get(0).get("partnerId").getAsInt());
+    }
+
+    @Test
+    public void aSignedInApplicantIsRecordedWithTheirOwnIdAndPartner() throws Exception {
+        StubServer server = Screens.server();
+        // Another user and another partner than above, so neither value can be a fixed default.
+        StartApp.signIn(1002);
+        RequestToCommanderActivity activity = openLeaderApplication(7);
+        // Already signed in, so the first press applies and closes the screen.
+        click(activity.findViewById(R.id.request_button));
+        until(activity::isFinishing);
+        List<JsonObject> applies = server.state.where("store_leader_applies", "uid", 1002);
+        assertEquals(1, applies.size());
+        assertEquals(7, applies.get(0).get("partnerId").getAsInt());
     }
 
     @Test
@@ -88,11 +102,30 @@
     }
 
     @Test
+    public void aGroupOwnerOrderBelongsToWhoeverIsSignedIn() throws Exception {
+        StubServer server = Screens.server();
+        StartApp.signIn(1002);
+        SPManagerDefault.getInstance().putBoolean(ProjectConst.BIND_WECHAT, true);
+        Intent intent = new Intent(MyApplication.getContext(), SignCommanderActivity.class)
+                .putExtra(SignCommanderActivity.PARTNER_ID, 1L);
+        SignCommanderActivity activity = Robolectric.buildActivity(SignCommanderActivity.class, intent).setup().get();
+        TextView fee = activity.findViewById(R.id.content_money);
+        // The fee does not depend on the user, so the same text and amount are expected.
+        until(() -> "付费99元成为群主".equals(fee.getText().toString()));
+
+        // A different group name keeps this order apart from the one made for 1001.
+        ((EditText) activity.findViewById(R.id.commander_et)).setText("城西团购群");
+        click(activity.findViewById(R.id.sign_commander_button));
+        until(() -> !server.state.where("store_group_orders", "grouperName", "城西团购群").isEmpty());
+        JsonObject order = server.state.where("store_group_orders", "grouperName", "城西团购群").get(0);
+        assertEquals(1002, order.get("uid").getAsLong());
+        assertEquals(9900, order.get("fee").getAsInt());
+        assertEquals("unpaid until WeChat answers", 0, order.get("status").getAsInt());
+    }
+
+    @Test
     public void theWebPageOpensGoodsAndShopsThroughItsJsCalls() throws Exception {
-        // The page URL is built from the stub server's base address, so the page loads from it.
-        Intent intent = new Intent(MyApplication.getContext(), EmpteyWebViewActivity.class)
-                .putExtra(EmpteyWebViewActivity.COMMON_WEB_URL, Screens.server().url() + "h5/activity/1212");
-        EmpteyWebViewActivity activity = Robolectric.buildActivity(EmpteyWebViewActivity.class, intent).setup().get();
+        EmpteyWebViewActivity activity = openWebPage("h5/activity/1212");
         WebView web = activity.findViewById(R.id.commen_webview);
         // The loaded URL gains a userAgent query starting with bratemex_android_; only that prefix
         // is checked.
@@ -112,4 +145,34 @@
         // key.
         assertEquals(201L, shop.getLongExtra("com.bratemex.submodule.eat.StoreDetailActivity", -1));
     }
+
+    @Test
+    public void theWebPageCarriesOtherPagesAndIdsThroughInEitherOrder() throws Exception {
+        EmpteyWebViewActivity activity = openWebPage("h5/activity/88");
+        WebView web = activity.findViewById(R.id.commen_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Screens.server().url() + "h5/activity/88?userAgent=bratemex_android_"));
+        EmpteyWebViewActivity.CommonNative js = (EmpteyWebViewActivity.CommonNative) shadowOf(web).getJavascriptInterface("androidFun");
+        // The shop is opened first this time, with ids unlike those of the test above.
+        js.navigateToBusinessDetail("{\"id\":7}");
+        Intent shop = Screens.next(activity);
+        assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(7L, shop.getLongExtra("com.bratemex.submodule.eat.StoreDetailActivity", -1));
+        js.navigateToProductDetail("{\"id\":42}");
+        Intent goods = Screens.next(activity);
+        assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(42L, goods.getLongExtra(CommodityDetailActivity.COMMODITY_GOOD_ID, -1));
+    }
+
+    private static RequestToCommanderActivity openLeaderApplication(int partnerId) throws Exception {
+        Intent intent = new Intent(MyApplication.getContext(), RequestToCommanderActivity.class)
+                .putExtra(RequestToCommanderActivity.GET_PARTNER_ID, partnerId);
+        return Robolectric.buildActivity(RequestToCommanderActivity.class, intent).setup().get();
+    }
+
+    private static EmpteyWebViewActivity openWebPage(String path) throws Exception {
+        // The page URL is built from the stub server's base address, so the page loads from it.
+        Intent intent = new Intent(MyApplication.getContext(), EmpteyWebViewActivity.class)
+                .putExtra(EmpteyWebViewActivity.COMMON_WEB_URL, Screens.server().url() + path);
+        return Robolectric.buildActivity(EmpteyWebViewActivity.class, intent).setup().get();
+    }
 }
